In SKILL_2_C, the area-damage and health-cutting pulses are written out as six near-identical blocks. Each block repeats the box search, the distance sort and the long three-part target filter (MiyabiEntity, Summon_Character "Miyabi", item entities). Changing who counts as a target, or tuning a pulse's radius or damage, means editing every copy. A copy that is missed would quietly hit a different set of entities. The pulse timings, radii, damage values and health-cut thresholds should be readable at a glance. Every hit must stay exactly as it is today.

Inside the SKILL_2_C branch, three groups of random-delay damage pulses are queued: twelve at 4–10 in a 7.0 box for 3, twenty at 14–24 in a 9.0 box for 2, and thirty-two at 34–50 in an 11.0 box for 2. When "shadow" is at least 1, three more pulses are queued at fixed delays 40, 6 and 20 that cut health instead of dealing damage. All six lambdas start the same way. Each builds a centre from the caster's current coordinates, queries the level with an AABB grown by the radius, sorts by m_20238_ distance to that centre, and then walks the list through the same negated MiyabiEntity / PLAYER_VARIABLES Summon_Character / ItemEntity test.

The only things that really differ between the six copies are a handful of numbers: count, delay range, radius and damage amount for the damage pulses; delay, radius, threshold factor and strictness of comparison for the health cuts. Everything else is copy. The cost shows in the filter especially. It is a two-line boolean with a capability lookup and a fallback to a fresh PlayerVariables, pasted six times. If someone later decides that, say, other summoned characters should also be spared, they have to touch six places. Forgetting one makes one pulse hit allies while the others do not. Nothing in the present lines would flag that.

I want the branch to read as a list of parameters, with the mechanics living once. That means four private static helpers next to the entry point. One is the target predicate. One finds the sorted entities around the caster for a given radius. One queues a given number of damage pulses at random delays in a range. One queues a single health cut at a fixed delay. execute stays the only public member and keeps its signature, so the call made from the ground-animation procedure compiles and behaves as before.

I considered keeping the for loops in execute and only replacing the lambda bodies with a call. That shrinks the text less and still leaves the Mth.m_216271_(RandomSource.m_216327_(), …) draw copied three times. Moving the loop into the helper keeps one random draw per queued pulse, with a fresh RandomSource per call exactly as now, and turns each group into a single line. Taking the count, the minimum and maximum delay, the radius and the amount as arguments covers all three groups without special cases.

For the health cuts, the two variants differ in two ways: the 40 pulse uses a strict greater-than against 3% of m_21233_, and the 6 and 20 pulses use greater-or-equal against 2%. The subtracted amount is 2% of m_21233_ in all three. So the helper takes a threshold factor and an inclusive flag, and keeps the 0.02 cut fixed. I could have passed a comparator or a predicate. But a boolean is enough for the two cases that exist, and it keeps the call sites short enough to show their numbers side by side.

The non-living fallback needs care. Today each comparison uses ternaries that yield −1 for anything that is not a LivingEntity. For the 40 pulse that gives −1 > −0.03, which is false. For the others it gives −1 >= −0.02, also false. So non-living entities are never changed, and the inner m_21153_ call is guarded by another instanceof anyway. In the helper I test instanceof LivingEntity up front and read health and max health directly from the pattern variable. That is equivalent for every entity: living ones take the same comparison, and non-living ones are skipped just as the −1 arithmetic skipped them.

The order of evaluation inside the filter also stays. The target predicate runs first, for every entity in the box, including non-living ones, so the capability lookup happens for the same entities as before. Only then is the LivingEntity test applied. I keep the filter inside the loop rather than filtering the stream before iterating. The original evaluates the test on each entity only after the earlier ones have been hit, and I do not want to change that timing even if it probably never matters.

Numeric types must come out the same. m_21223_ and m_21233_ return float. Multiplying by a double literal promotes to double, and the old ternaries produced float, so the comparison was already done in double. My version compares a float health against a double limit built as m_21233_ times the threshold, which is the same arithmetic. The new health is cast back to float from a double expression, as before. The damage amount was an int literal passed to m_6469_. Passing it as a float parameter is the same widening.

A worked example: a living target with m_21233_ 100 and m_21223_ 50 is caught by all three cuts. Under the present lines, the 6 pulse takes it to 48, the 20 pulse to 46 and the 40 pulse to 44. Under the new lines the same calls run in the same order with the same factors, so it ends at 44 again.

A target at exactly 2 health with m_21233_ 100 shows why the inclusive flag matters. The 6 pulse tests 2 >= 2, which is true, and sets it to 0. A 40 pulse alone would test 2 > 3, which is false, and leave it at 2. The new calls pass inclusive true for 6 and 20, and false with 0.03 for 40, so both outcomes are preserved.

Queue order is preserved as well. The twelve pulses are still queued before the delay-14 velocity push that follows them. The twenty and thirty-two are queued after it, and the three cuts go in the source order 40, 6, 20, which the existing comment refers to. Lambdas capture world, entity, radius, amount and the other parameters, all effectively final, and read the caster's position when they run. So the pulses still follow the caster during the dash.

The comments move with the logic. The explanation of the filter and of the distance sort goes onto the helpers. The per-call comments that describe delays, boxes and thresholds stay beside the calls and remain true. The remark about a target at exactly 2% being reduced to 0 moves up to the delay-6 call. The class comment now mentions the private helpers alongside the single public entry point.

No new imports are needed. List, Comparator, Vec3, AABB, Mth, RandomSource, DamageSource, Registries, DamageTypes, MiyabiEntity, ItemEntity, LivingEntity and ZzzModVariables are all already imported and used the same way. The SKILL_2_A and SKILL_2_B slash spawns are a separate concern and I leave them alone here.

A test should pin down several things. First, an entity whose Summon_Character is "Miyabi", a MiyabiEntity and a dropped item are all untouched by every pulse, while the caster itself is still hit unless it matches. Second, each group queues exactly its count of pulses, with delays inside its range. Third, the three health cuts keep their thresholds, with 2 of 100 going to 0 under the delay-6 cut and staying at 2 under the delay-40 cut. Fourth, a non-living, non-item entity in range is never changed by the cuts.

@@ -40,10 +40,67 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stateless holder for a single static entry point; everything it does is driven by the caster's
- * persistent data and work queued on ZzzMod.
+ * Stateless holder for a single public entry point and the private helpers behind its SKILL_2_C
+ * pulses; everything it does is driven by the caster's persistent data and work queued on ZzzMod.
  */
 public class MiyabiSkill2Procedure {
+	/**
+	 * MiyabiEntity instances, item entities, and entities whose PLAYER_VARIABLES capability (or a
+	 * new PlayerVariables when absent) has Summon_Character "Miyabi" are skipped. Every other entity
+	 * in range is hit, including the caster unless it matches one of these tests.
+	 */
+	private static boolean isPulseTarget(Entity entityiterator) {
+		return !(entityiterator instanceof MiyabiEntity) && !(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new ZzzModVariables.PlayerVariables())).Summon_Character.equals("Miyabi") && !(entityiterator instanceof ItemEntity);
+	}
+
+	/**
+	 * Gathers entities in a box grown by radius around the caster's position at the time of the
+	 * call, sorted by m_20238_ distance. Sorting only changes the order of the hits, not which
+	 * entities are hit.
+	 */
+	private static List<Entity> findAround(LevelAccessor world, Entity entity, double radius) {
+		final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+		return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream()
+				.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+	}
+
+	/**
+	 * Queues count damage pulses, each at its own random delay between minDelay and maxDelay, so
+	 * several may land on the same tick. The centre is read when a pulse runs, not when it is
+	 * queued.
+	 */
+	private static void queueDamagePulses(LevelAccessor world, Entity entity, int count, int minDelay, int maxDelay, double radius, float amount) {
+		for (int index0 = 0; index0 < count; index0++) {
+			ZzzMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), minDelay, maxDelay), () -> {
+				for (Entity entityiterator : findAround(world, entity, radius)) {
+					if (isPulseTarget(entityiterator)) {
+						// The damage source is built from the level's damage-type registry, with
+						// the caster passed as the causing entity.
+						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), amount);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Queues one pulse that sets each living target to its m_21223_ value minus 2% of m_21233_, but
+	 * only if m_21223_ is above threshold times m_21233_ (or equal to it when inclusive is true).
+	 * Non-living entities are never changed.
+	 */
+	private static void queueHealthCut(LevelAccessor world, Entity entity, int delay, double radius, double threshold, boolean inclusive) {
+		ZzzMod.queueServerWork(delay, () -> {
+			for (Entity entityiterator : findAround(world, entity, radius)) {
+				if (isPulseTarget(entityiterator) && entityiterator instanceof LivingEntity _livEnt) {
+					double _limit = _livEnt.m_21233_() * threshold;
+					if (inclusive ? _livEnt.m_21223_() >= _limit : _livEnt.m_21223_() > _limit)
+						_livEnt.m_21153_((float) (_livEnt.m_21223_() - _livEnt.m_21233_() * 0.02));
+				}
+			}
+		});
+	}
+
 	/**
 	 * The x, y and z arguments are captured at call time and used for the sound position and the
 	 * slash height. The queued lambdas instead read the caster's coordinates when they run, so
@@ -246,32 +303,7 @@
 			}
 			// Twelve hits are scheduled, each at a random delay drawn between 4 and 10, so several
 			// may land on the same tick. Each hit deals 3 to every entity that passes the filter.
-			for (int index0 = 0; index0 < 12; index0++) {
-				ZzzMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 4, 10), () -> {
-					{
-						// The centre is read when the pulse runs, not when it is queued.
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						// Entities are gathered in a box grown by 7.0 around the centre and sorted
-						// by m_20238_ distance. Sorting only changes the order of the hits, not
-						// which entities are hit.
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							// MiyabiEntity instances, item entities, and entities whose
-							// PLAYER_VARIABLES capability (or a new PlayerVariables when absent)
-							// has Summon_Character "Miyabi" are skipped. Every other entity in
-							// range is hit, including the caster unless it matches one of these
-							// tests.
-							if (!(entityiterator instanceof MiyabiEntity) && !(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ZzzModVariables.PlayerVariables())).Summon_Character.equals("Miyabi") && !(entityiterator instanceof ItemEntity)) {
-								// The damage source is built from the level's damage-type
-								// registry, with the caster passed as the causing entity.
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 3);
-							}
-						}
-					}
-				});
-			}
+			queueDamagePulses(world, entity, 12, 4, 10, 7.0, 3);
 			// At delay 14, the caster's velocity is set to three times the horizontal parts of its
 			// m_20154_ vector, with no vertical part. For example, (1, 0) becomes (3, 0, 0).
 			ZzzMod.queueServerWork(14, () -> {
@@ -279,106 +311,23 @@
 			});
 			// Twenty hits of 2 at random delays between 14 and 24 overlap the dash, using a wider
 			// 9.0 box.
-			for (int index1 = 0; index1 < 20; index1++) {
-				ZzzMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 14, 24), () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator instanceof MiyabiEntity) && !(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ZzzModVariables.PlayerVariables())).Summon_Character.equals("Miyabi") && !(entityiterator instanceof ItemEntity)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 2);
-							}
-						}
-					}
-				});
-			}
+			queueDamagePulses(world, entity, 20, 14, 24, 9.0, 2);
 			// Thirty-two hits of 2 at delays between 34 and 50 form the last phase, with the
 			// widest 11.0 box.
-			for (int index2 = 0; index2 < 32; index2++) {
-				ZzzMod.queueServerWork(Mth.m_216271_(RandomSource.m_216327_(), 34, 50), () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(11.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator instanceof MiyabiEntity) && !(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ZzzModVariables.PlayerVariables())).Summon_Character.equals("Miyabi") && !(entityiterator instanceof ItemEntity)) {
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), entity), 2);
-							}
-						}
-					}
-				});
-			}
+			queueDamagePulses(world, entity, 32, 34, 50, 11.0, 2);
 			// The extra health-cutting pulses run only while "shadow" holds at least 1.
 			if (entity.getPersistentData().m_128459_("shadow") >= 1) {
 				// At delay 40 with an 11.0 box, m_21153_ sets a living target to its m_21223_
 				// value minus 2% of m_21233_, but only if m_21223_ is above 3% of m_21233_. With
 				// m_21233_ = 100, a value of 50 becomes 48, while a value of 3 is left unchanged.
-				ZzzMod.queueServerWork(40, () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(11.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator instanceof MiyabiEntity) && !(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ZzzModVariables.PlayerVariables())).Summon_Character.equals("Miyabi") && !(entityiterator instanceof ItemEntity)) {
-								// For a non-living entity, both sides fall back to −1, and −1 >
-								// −0.03 is false, so such entities are never changed.
-								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > (entityiterator instanceof LivingEntity _livEnt
-										? _livEnt.m_21233_() : -1) * 0.03) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-												- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02));
-								}
-							}
-						}
-					}
-				});
+				queueHealthCut(world, entity, 40, 11.0, 0.03, false);
 				// Queued in source order before the pulse at 20, this delay-6 pulse uses a 7.0 box
-				// and an inclusive 2% threshold.
-				ZzzMod.queueServerWork(6, () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(7.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator instanceof MiyabiEntity) && !(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ZzzModVariables.PlayerVariables())).Summon_Character.equals("Miyabi") && !(entityiterator instanceof ItemEntity)) {
-								// Because the test is >=, a target at exactly 2% of m_21233_ is
-								// reduced to 0. For non-living entities, −1 >= −0.02 is false, so
-								// they are skipped.
-								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entityiterator instanceof LivingEntity _livEnt
-										? _livEnt.m_21233_() : -1) * 0.02) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-												- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02));
-								}
-							}
-						}
-					}
-				});
+				// and an inclusive 2% threshold, so a target at exactly 2% of m_21233_ is reduced
+				// to 0.
+				queueHealthCut(world, entity, 6, 7.0, 0.02, true);
 				// The delay-20 pulse repeats the same 2% cut over a 9.0 box. Together with the
 				// pulses at 6 and 40, up to about 6% of m_21233_ is removed.
-				ZzzMod.queueServerWork(20, () -> {
-					{
-						final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-						List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(9.0), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-						for (Entity entityiterator : _entfound) {
-							if (!(entityiterator instanceof MiyabiEntity) && !(entityiterator.getCapability(ZzzModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new ZzzModVariables.PlayerVariables())).Summon_Character.equals("Miyabi") && !(entityiterator instanceof ItemEntity)) {
-								if ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= (entityiterator instanceof LivingEntity _livEnt
-										? _livEnt.m_21233_() : -1) * 0.02) {
-									if (entityiterator instanceof LivingEntity _entity)
-										_entity.m_21153_((float) ((entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)
-												- (entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) * 0.02));
-								}
-							}
-						}
-					}
-				});
+				queueHealthCut(world, entity, 20, 9.0, 0.02, true);
 			}
 		}
 		// This call runs for every non-null caster, after all the work above has only been queued.
